Once getUserLocation() has started a location check, nothing can call it off. If the user chooses proceedWithoutLocation(), LOCATION_NOT_VALID is emitted, but the old check carries on and can emit a contradicting state later. Calling getUserLocation() again leaves two checks running side by side.

Please add a public cancelLocationCheck() that screens can call to stop a running check, including its timer and store lookup, without emitting any state. Proceeding without a location should also end the running check, a new check should replace the previous one, and clearing the view model should stop whatever is left.

A location check consists of three pieces: the coroutine that waits for the location, the CountDownTimer that limits the wait, and the store lookup in calculateNearestStore. In getUserLocation() the timer sits in the local fetchTimer, and once start() has been called the function returns without keeping a reference that other methods could use. The job is handled in the same way. calculateNearestStore launches on viewModelScope and discards the returned Job. Nothing in the view model can therefore reach a check that is already under way.

proceedWithoutLocation() shows the consequence most clearly. It launches a coroutine that emits LOCATION_NOT_VALID and does nothing else. Suppose the user starts a check, gets impatient and proceeds, and no location is found before the timer finishes. Today a collector receives LOCATION_NOT_VALID and later LOCATION_UNABLE_TO_FIND, although the user has already moved on. With the new behaviour, proceedWithoutLocation() cancels the check first, so the collector receives LOCATION_NOT_VALID and nothing more from that check.

The second example is a repeated getUserLocation() while the first check is still waiting. Today both timers run, and if neither check finds a location in time, LOCATION_UNABLE_TO_FIND is emitted twice, the first time while the second check may still succeed. If getUserLocation() begins by calling cancelLocationCheck(), only the second timer can finish, so that state is emitted at most once. This step is also necessary for the bookkeeping: the view model remembers only one check, so starting another without cancelling would lose the references to the earlier one.

I keep three private fields, locationJob, locationTimer and nearestStoreJob, and let cancelLocationCheck() cancel all of them. Cancelling only the location job is not enough, because the comment on calculateNearestStore states that the lookup runs in its own coroutine and is not covered by that job. I could turn the lookup into a suspend function inside the location job, but that restructures the whole function just to save one field. Storing the Job that launch already returns is the smaller step. The comment then needs to mention that cancelLocationCheck() stops the lookup separately.

Another option is to leave the check running and ignore its results by means of a flag. That would need a test before each emission, and the location request would keep working for nobody. Cancelling deals with the cause instead. The local timer variable in getUserLocation() stays as it is, because it belongs to one particular run, whereas the new field always refers to the latest run.

cancelLocationCheck() deliberately emits no state. A screen that calls it knows that it did so, and reporting LOCATION_NOT_VALID would make it indistinguishable from proceedWithoutLocation(). The KDoc says this, since a screen showing a progress indicator has to hide it itself. Calling the method when no check has been started does nothing because the fields are null, and calling it after a check has finished is harmless, since cancelling a completed Job or a finished CountDownTimer has no effect.

The view model is obtained through viewModels() in MainActivity and through activityViewModels() in MSSBasketFragment, so it outlives individual screens. That is why an explicit method is needed and clearing alone would not suffice. Clearing still matters, though: viewModelScope ends by itself, but the CountDownTimer does not belong to that scope and would keep counting. Overriding onCleared() to call cancelLocationCheck() closes that gap. One assumption still has to be checked: the location request and the store lookup must respond to coroutine cancellation, which they probably do if they are ordinary cancellable suspend functions.

A test should start a check with a location request that never completes, call proceedWithoutLocation(), and assert that LOCATION_NOT_VALID is the last state even after the timer duration has passed. A second test should call cancelLocationCheck() during the store lookup and expect no further state. A third should call getUserLocation() twice and verify that only the second run delivers a result. It is also worth pinning down that cancelLocationCheck() is safe before any check has been started.

@@ -86,6 +86,14 @@
         get() = _locationCheckStateSharedFlow
 
     /**
+     * The parts of the latest location check, kept so that [cancelLocationCheck] can stop them.
+     * They may already have finished.
+     */
+    private var locationJob: Job? = null
+    private var locationTimer: CountDownTimer? = null
+    private var nearestStoreJob: Job? = null
+
+    /**
      * Flag telling whether a product is currently being added to the basket.
      */
     var isProductAddingInProgress = false
@@ -246,8 +254,12 @@
      * is unknown or not less than 300 meters, or the nearest other store has no self scanning enabled.
      * - [MSSLocationCheckState.LOCATION_UNABLE_TO_FIND] If the user location was not found
      * before the timer finished
+     *
+     * A check that is still running is cancelled first, so two checks never run side by side.
      */
     fun getUserLocation() {
+        cancelLocationCheck()
+
         // The coroutine reads this variable after the location arrives, so the timer is assigned
         // here and started only after the job exists. Cancelling it then keeps onFinish from
         // reporting LOCATION_UNABLE_TO_FIND.
@@ -276,14 +288,40 @@
 
         // Start the timer
         fetchTimer.start()
-    }
-
-    /**
-     * This runs in its own coroutine, so cancelling the location job does not cancel it. The timer
-     * is already cancelled by then, so the store lookup has no time limit.
+
+        // Keep both, so that the check can be cancelled from outside this method
+        locationJob = job
+        locationTimer = fetchTimer
+    }
+
+    /**
+     * Stops the running location check, including its timer and the store lookup.
+     * Does nothing if no check is running.
+     *
+     * No state is emitted, so a caller that shows progress has to hide it itself.
+     */
+    fun cancelLocationCheck() {
+        locationTimer?.cancel()
+        locationTimer = null
+        locationJob?.cancel()
+        locationJob = null
+        nearestStoreJob?.cancel()
+        nearestStoreJob = null
+    }
+
+    override fun onCleared() {
+        // The timer does not belong to viewModelScope, so it has to be stopped explicitly.
+        cancelLocationCheck()
+        super.onCleared()
+    }
+
+    /**
+     * This runs in its own coroutine, so cancelling the location job does not cancel it;
+     * [cancelLocationCheck] stops it separately. The timer is already cancelled by then, so the
+     * store lookup has no time limit.
      */
     private fun calculateNearestStore(userLocation: Location) {
-        viewModelScope.launch {
+        nearestStoreJob = viewModelScope.launch {
             val nearestStoreWithDistance = mssLocationHelper.getNearestGermanStore(userLocation)
             // Stored before any state is emitted, so a collector reacting to
             // LOCATION_ANOTHER_STORE reads the new store through nearestStore.
@@ -320,8 +358,10 @@
     /**
      * Lets the user proceed to the scanning without a location
      * by emitting [MSSLocationCheckState.LOCATION_NOT_VALID].
+     * A running location check is cancelled, so it cannot emit a contradicting state later.
      */
     fun proceedWithoutLocation() {
+        cancelLocationCheck()
         viewModelScope.launch {
             _locationCheckStateSharedFlow.emit(MSSLocationCheckState.LOCATION_NOT_VALID)
         }
